Constructing a MetricsProducer always starts a Hazelcast member, even when only system, JAMon or service metrics are ever produced. The code itself notes this. The member joins or forms a cluster, holds threads and ports, and is never shut down: nothing in the class can release it. A member should come up only when Hazelcast metrics, alone or as part of "all", are actually started. If bringing it up fails, a client that is already running should not have been stopped first. Callers also need a way to shut the member down when they are finished.

Right now `setupMetrics`, which the constructor calls, creates all four metrics objects eagerly. For the Hazelcast one it calls `Hazelcast.newHazelcastInstance()` inline and passes the result straight into `HazelcastMonitor`. The instance is never stored, so the class has no handle to shut it down later. The comment above that line admits the consequence: one member runs even if Hazelcast metrics are never started. Creating a `MetricsProducer` therefore has a cluster side effect no matter how it is used. ProducerMain builds one as a field initialiser, so every run of it pays for a Hazelcast member, including a run that only asks for system metrics.

The fix is to create the member on demand. `start` already knows from `metricsType` whether the Hazelcast metrics are needed: only the `HAZELCAST` and `ALL` cases put `hazelcastMetrics` into the list. I move the member and `HazelcastMetrics` construction into a private `ensureHazelcastMetrics`. It returns at once when `hazelcastMetrics` is already set. Otherwise it creates the instance, keeps it in a new `hazelcastInstance` field, and builds the monitor and metrics as before. The topic name stays `GROUP_NAME + ENV_NAME + HAZELCAST_TOPIC_POSTFIX`, so consumers see the same "jps-local-app-hz-metrics" topic. The other three metrics stay in `setupMetrics`, because they are cheap and have no side effects.

Because `hazelcastMetrics` is now null until first needed, the switch itself does not have to change. The `HAZELCAST` and `ALL` cases keep using the field, and the new call in `start` guarantees it is set by the time those cases run. I considered calling the lazy builder from inside the switch, but that would mean calling it in two cases. More importantly, it would run after `stop()` has already shut down the previous client.

So the order matters. I call `ensureHazelcastMetrics` before `stop()`. `Hazelcast.newHazelcastInstance()` is the one step here that can realistically fail, for example on network or configuration trouble. If it throws, the exception leaves `start` before the old `shmClient` has been touched, and whatever was producing keeps producing. With the old ordering, a failed start would leave the producer with no client at all. No partial state is left behind either: `hazelcastInstance` is assigned only when the instance comes back, and `hazelcastMetrics` only after that.

Next, the member needs an owner who can end it. `stop()` has a clear contract: it shuts down the client, is safe to call repeatedly, and `start` calls it on every switch. I keep it that way. If `stop` also shut down the member, switching from `HAZELCAST` to `SYSTEM` and back would tear the cluster member down and rebuild it each time, which is slow and noisy for other members. Instead I add a public `shutdown()`. It calls `stop()`, then shuts down `hazelcastInstance` if one exists and nulls both that field and `hazelcastMetrics`. A later `start(HAZELCAST)` then brings up a fresh member instead of handing the client metrics tied to a dead instance. Calling it twice is harmless, because the second call finds both fields null.

Two examples. Under the present lines, `new MetricsProducer()` followed by `start(SYSTEM, type)` leaves two things running: a Hazelcast member and an `SHMClient` whose metrics list holds only `systemMetrics`. Under the new lines, the same calls leave only the client running and `hazelcastInstance` null. Now take `start(ALL, type)` followed by `start(SYSTEM, type)`. The first call creates the member, and the client publishes all four metrics. The second call finds `hazelcastMetrics` irrelevant for `SYSTEM`, so it creates nothing, stops the first client and starts a system-only one. The member stays up but idle until `shutdown()` or the end of the process, which matches what happens today.

What callers notice: the constructor no longer starts a member, and the first `start` with `HAZELCAST` or `ALL` takes longer because the member comes up there. The new `shutdown()` method is also visible. ProducerMain's calls to `start` and `stop` compile and behave as before. It probably never calls `shutdown`, which leaves the member running for the life of the process just as it does now. Adding that call there would be a separate, optional change.

The comments need to follow. The class javadoc currently says only that one client is held. I extend it to say that the Hazelcast member starts with the first Hazelcast start and ends with `shutdown()`. The comment in `setupMetrics` about the constructor building a member becomes false, so it goes. The note about topic names matching the consumer's topics stays: one copy in `setupMetrics` for the three remaining metrics, and one copy beside the Hazelcast topic in the new method.

I need `com.hazelcast.core.HazelcastInstance` as a type for the stored field. It lives in the package the file already imports `Hazelcast` from, and `shutdown()` is an ordinary method on it, so no new dependency comes in. `HazelcastMonitor` still receives exactly what `Hazelcast.newHazelcastInstance()` returns, as it does today.

One edge case is worth stating. `ensureHazelcastMetrics` checks `hazelcastMetrics` rather than `hazelcastInstance`, because the metrics object is the thing the switch needs. The two fields are set and cleared together, so they cannot disagree. The class is not thread safe today: `start` and `stop` mutate `shmClient` without any locking. I keep the same single-caller assumption instead of adding synchronisation that nothing else in the class has.

A test should check three things: that constructing the producer and starting `SYSTEM`, `JAMON` or `SERVICE` creates no Hazelcast instance, and that `Hazelcast.getAllHazelcastInstances()` stays empty. Then, that `HAZELCAST` or `ALL` creates exactly one, and that a repeated `start(HAZELCAST)` reuses it. Finally, that `shutdown()` leaves no running instance and can be called twice, and that a start after it creates a new one. A further case can force member creation to fail and confirm that the earlier client is still running afterwards.

@@ -1,6 +1,7 @@
 package com.talrolin.monitor.main;
 
 import com.hazelcast.core.Hazelcast;
+import com.hazelcast.core.HazelcastInstance;
 import com.talrolin.monitor.api.SHMClient;
 import com.talrolin.monitor.metrics.HazelcastMetrics;
 import com.talrolin.monitor.metrics.JamonMetrics;
@@ -14,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Holds at most one running SHMClient; a new start replaces it.
+ * Holds at most one running SHMClient; a new start replaces it. The Hazelcast member is started
+ * with the first start of Hazelcast metrics (alone or with ALL) and ends with shutdown().
  */
 public class MetricsProducer {
 
@@ -27,6 +29,7 @@
 	private static String SERVICE_TOPIC_POSTFIX = "-app-service-metrics";
 
 	private SHMClient shmClient;
+	private HazelcastInstance hazelcastInstance;
 	private HazelcastMetrics hazelcastMetrics;
 	private SystemMetrics systemMetrics;
 	private JamonMetrics jamonMetrics;
@@ -41,6 +44,11 @@
 	}
 
 	public void start(MetricsType metricsType, SHMProducerType producerType) {
+		// The Hazelcast member is brought up before the earlier client is stopped, so if that fails
+		// the client of an earlier start keeps running.
+		if (metricsType == MetricsType.HAZELCAST || metricsType == MetricsType.ALL) {
+			ensureHazelcastMetrics();
+		}
 		stop(); // the client of an earlier start
 		shmClient = new SHMClient(producerType, 3);
 		shmClient.setInitialDelay(1000);
@@ -83,14 +91,37 @@
 		}
 	}
 
+	/**
+	 * Stops the client and shuts down the Hazelcast member, if one was started. Safe to call
+	 * repeatedly; a later start of Hazelcast metrics brings up a new member.
+	 */
+	public void shutdown() {
+		stop();
+		if (hazelcastInstance != null) {
+			hazelcastInstance.shutdown();
+			hazelcastInstance = null;
+			hazelcastMetrics = null;
+		}
+	}
+
+	/**
+	 * Starts the Hazelcast member on first use, so producing other metrics never joins a cluster.
+	 * Later calls keep the member that is already running.
+	 */
+	private void ensureHazelcastMetrics() {
+		if (hazelcastMetrics != null) {
+			return;
+		}
+		hazelcastInstance = Hazelcast.newHazelcastInstance();
+		HazelcastMonitor hazelcastMonitor = new HazelcastMonitor(hazelcastInstance);
+		// Topic "jps" + "-local" + "-app-hz-metrics" gives "jps-local-app-hz-metrics". It must
+		// match ConsumerMain.TOPICS.
+		hazelcastMetrics = new HazelcastMetrics(GROUP_NAME + ENV_NAME + HAZELCAST_TOPIC_POSTFIX, hazelcastMonitor);
+	}
+
 	private void setupMetrics() {
-		// Builds a Hazelcast member in the constructor, so one runs even if Hazelcast metrics are
-		// never started.
-		HazelcastMonitor hazelcastMonitor = new HazelcastMonitor(Hazelcast.newHazelcastInstance());
-		// Topic "jps" + "-local" + "-app-hz-metrics" gives "jps-local-app-hz-metrics". These names
-		// must match ConsumerMain.TOPICS.
-		hazelcastMetrics = new HazelcastMetrics(GROUP_NAME + ENV_NAME + HAZELCAST_TOPIC_POSTFIX, hazelcastMonitor);
-
+		// Hazelcast metrics are built by ensureHazelcastMetrics when first started. These topic
+		// names must match ConsumerMain.TOPICS.
 		systemMetrics = new SystemMetrics(GROUP_NAME + ENV_NAME + SYSTEM_TOPIC_POSTFIX);
 
 		jamonMetrics = new JamonMetrics(GROUP_NAME + ENV_NAME + JAMON_TOPIC_POSTFIX);
